The OrderRepository methods that answer through an OrderListener each carry their own copy of the rule for failed requests: which failure becomes the network_error text, which is dropped, and which is passed on. The copies are identical today, but a change to the rule has to be repeated six times, and one missed copy would make the same failure look different from screen to screen. That rule should exist once for all six methods. Signatures, messages and the silent case must stay exactly as they are, and the methods that use a ReserveListener are out of scope.

Six methods, getOrders, getOrder, acceptOrRefuseOrder, endOrder, rateOrder and getReservationTrips, end their subscribe call with the same error lambda. It tests throwable.message for "Unable to resolve host" and, on a match, sends the network_error string to listener.onError. Otherwise it tests for "context" and, on a match, does nothing. In every remaining case it sends throwable.message.toString(). Only the indentation differs, in acceptOrRefuseOrder.

The duplication costs something because this is a policy and not just boilerplate. Which failures the user reads about, and in what words, is decided in six places. If somebody later recognises a timeout message as a network problem, they have to find all six lambdas. Missing one still compiles, and the only symptom is that one screen shows a raw exception message where another shows the localized text.

The middle branch is also easy to misread. It is an else-if with no body, directly followed by else, and nothing beside it in these six lambdas says that the silence is deliberate. Someone tidying the code could take it for a leftover and drop the condition, and messages mentioning "context" would then start reaching the listener. With the rule in one place, a single comment can state the intent for all six methods.

I put the rule in a private method, reportError, that takes the Context, the Throwable and the OrderListener. Each error lambda then holds one call to it. Inside, a when expression lists the three outcomes in their present order, and the silent case is an explicit Unit branch, so it no longer depends on an empty statement. The method is private because no caller needs it, which leaves the public surface of the repository alone.

I considered going further and sharing the success lambdas as well, since several of them check result.success and fall back to result.message. They differ in ways that matter, though: rateOrder calls onSuccessRate, getReservationTrips calls onSuccessGetTrips, and endOrder also sends the orderEnded text after a success. A shared version would need type parameters and function arguments to cover those differences, and it would be harder to read than the lambdas it replaced. The error side has no such variation.

The other choice is the type of the last parameter. A function taking a String would let the helper serve any listener, including ReserveListener, at the price of an extra lambda at each call. I take the OrderListener directly, because it keeps the six calls short and matches the scope of the task. The ReserveListener methods keep their own handling for now, and moving them over would be a separate step.

Null messages need care, because the helper reads the message differently. At present a null message makes both safe calls yield null, so neither comparison with true holds, and the final toString() turns the null into the text "null". The helper calls toString() first and tests the resulting String. The text "null" contains neither search phrase, so it falls through to the else branch and onError still receives "null". For a message that is not null, toString() returns the same string, so both contains checks see what they see now.

Some values make the equivalence concrete. With the message "Unable to resolve host: no address", the present lambda calls onError with the network_error string, and the first when branch does the same. With "timeout", both versions pass "timeout" on unchanged. With "context is gone", neither version calls onError. A message holding both phrases, such as "Unable to resolve host in this context", gives the network_error string in both versions, because the host check runs first. That is why the order of the branches must not change.

Nothing changes for callers. OrderViewModel, HomeProviderViewModel and NotificationViewModel pass themselves as the listener to these methods, and they keep the same method signatures and the same onError calls. The helper runs inside the existing error lambda, so it executes wherever that lambda executes now. No new import is needed, since the lambdas already use R.string.network_error and Context and OrderListener are already parameter types in this class.

A test should pin down the rule and not the helper, which is private. For a request that fails, it should check four messages: one with the host phrase, one with "context", an ordinary one, and null. The expected results are the localized text, no call at all, the message itself, and "null". The message containing both phrases is worth a fifth case, because it protects the branch order. Running these through at least two of the six methods would show that they share the rule. Doing so probably requires a way to supply a failing service, which still has to be checked.

@@ -111,12 +111,7 @@
                     listener.onError(result.message)
 
             }, { throwable ->
-                if (throwable.message?.contains("Unable to resolve host") == true)
-                    listener.onError(context.getString(R.string.network_error))
-                else if (throwable.message?.contains("context") == true)
-                else
-                    listener.onError(throwable.message.toString())
-
+                reportError(context, throwable, listener)
             })
         )
     }
@@ -139,12 +134,7 @@
                     listener.onError(result.message)
 
             }, { throwable ->
-                if (throwable.message?.contains("Unable to resolve host") == true)
-                    listener.onError(context.getString(R.string.network_error))
-                else if (throwable.message?.contains("context") == true)
-                else
-                    listener.onError(throwable.message.toString())
-
+                reportError(context, throwable, listener)
             })
         )
     }
@@ -167,12 +157,7 @@
                         listener.onError(result.message)
 
                 }, { throwable ->
-                    if (throwable.message?.contains("Unable to resolve host") == true)
-                        listener.onError(context.getString(R.string.network_error))
-                    else if (throwable.message?.contains("context") == true)
-                    else
-                        listener.onError(throwable.message.toString())
-
+                    reportError(context, throwable, listener)
                 })
         )
     }
@@ -199,12 +184,7 @@
                     listener.onError(result.message)
 
             }, { throwable ->
-                if (throwable.message?.contains("Unable to resolve host") == true)
-                    listener.onError(context.getString(R.string.network_error))
-                else if (throwable.message?.contains("context") == true)
-                else
-                    listener.onError(throwable.message.toString())
-
+                reportError(context, throwable, listener)
             })
         )
     }
@@ -225,12 +205,7 @@
                     listener.onSuccessRate(result)
 
             }, { throwable ->
-                if (throwable.message?.contains("Unable to resolve host") == true)
-                    listener.onError(context.getString(R.string.network_error))
-                else if (throwable.message?.contains("context") == true)
-                else
-                    listener.onError(throwable.message.toString())
-
+                reportError(context, throwable, listener)
             })
         )
     }
@@ -253,14 +228,30 @@
                     listener.onError(result.message)
 
             }, { throwable ->
-                if (throwable.message?.contains("Unable to resolve host") == true)
-                    listener.onError(context.getString(R.string.network_error))
-                else if (throwable.message?.contains("context") == true)
-                else
-                    listener.onError(throwable.message.toString())
-
-            })
-        )
+                reportError(context, throwable, listener)
+            })
+        )
+    }
+
+    /**
+     * Reports a failed request to the listener. A host-resolution failure becomes the localized
+     * network_error text, and any other message is forwarded as it stands, except where the
+     * comment below notes. A null message is forwarded as the text "null".
+     */
+    private fun reportError(
+        context: Context,
+        throwable: Throwable,
+        listener: OrderListener
+    ) {
+        val message = throwable.message.toString()
+
+        when {
+            message.contains("Unable to resolve host") ->
+                listener.onError(context.getString(R.string.network_error))
+            // errors whose message mentions "context" are not reported
+            message.contains("context") -> Unit
+            else -> listener.onError(message)
+        }
     }
 
     fun reset() {
